Assignment ids carry a creation time, but there is no ready way to sort them by it, and a missing time breaks a plain date comparison. Offer oldest-first and newest-first orderings, with undated entries last in both and ties settled by ascending id.

AssignmentId holds a creation time, but the class offers only a builder and plain accessors around it, and no ordering. Anyone who wants a list in creation order has to write the comparison by hand, and the obvious version calls compareTo on the two dates. That throws a NullPointerException as soon as one of them is null. A null there is a legitimate state: the class is annotated with JsonInclude.Include.NON_NULL, so absent values are expected, and nothing about an ordering should assume otherwise.

I want two static factories, oldestFirst and newestFirst, next to builder, both going through one private helper that takes the date order. Making the class Comparable is the other candidate, but it would declare one direction to be the natural one, and a reader of a sort call could not tell which. Offering only oldestFirst and leaving callers to use reversed is also tempting, yet reversing the whole comparator moves undated entries to the front and flips the tie-break. Applying nullsLast around the date order inside the helper keeps undated entries at the end in both directions.

Take ids 7 created on 1 January 2020, 3 and 9 both created on 1 January 2021, and 5 with no time. Today a hand-written comparison of the raw dates fails once 5 is compared with a dated entry. With the new orderings, oldestFirst gives 7, 3, 9, 5 and newestFirst gives 3, 9, 7, 5. The ascending id decides between 3 and 9 in both cases, so the outcome does not depend on the input order. Two undated entries also fall through to the id.

Nothing changes for existing callers: the experiment builder that accepts an AssignmentId keeps working, and static methods are not treated by Jackson as properties, so the JSON stays as it is. The only other need is the Comparator import. A test should pin both sequences above from a shuffled list, a pair of undated entries, and the fact that serialized output gains no new property.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,6 +33,27 @@
 
     public static AssignmentIdBuilder builder() {
         return new AssignmentIdBuilder();
+    }
+
+    /**
+     * Orders by createdTime, earliest first. Entries without a createdTime come last, and equal
+     * times are ordered by ascending id.
+     */
+    public static Comparator<AssignmentId> oldestFirst() {
+        return byCreatedTime(Comparator.naturalOrder());
+    }
+
+    /**
+     * Orders by createdTime, latest first. Unlike oldestFirst().reversed(), this still puts entries
+     * without a createdTime last and orders equal times by ascending id.
+     */
+    public static Comparator<AssignmentId> newestFirst() {
+        return byCreatedTime(Comparator.reverseOrder());
+    }
+
+    private static Comparator<AssignmentId> byCreatedTime(Comparator<Date> order) {
+        return Comparator.comparing(AssignmentId::getCreatedTime, Comparator.nullsLast(order))
+                .thenComparingInt(AssignmentId::getId);
     }
 
     public String getCreatedBy() {
